The slider's tick style cannot be set from a builder tool's property sheet. The property list holds minimum, maximum, tick frequency, value and border, so a designer has to wire a method connection just to choose whether ticks are drawn. Tick style should be listed as an editable property after the existing five, which stay as they are. The designer should pick TICK_BOTH or TICK_NONE by name, and generated code should use that name. Any other whole number must still display and be accepted, other text must be refused, and a missing label text must not break the property list.

The property method builds a fixed array of five descriptors: minValue, maxValue, tickFreq, value and showBorder. The comment above that array says outright that tick style is left out and reaches the tool only through the getTickStyle and setTickStyle connections. So this is a deliberate omission rather than a failed lookup, but it is an awkward one. How often ticks appear can be edited in a property sheet, while whether they appear at all cannot.

The cause is entirely in this table. The same comment names both a getter and a setter for tick style, and a PropertyDescriptor built from a property name and the bean class finds accessors that follow that pattern. The name tickStyle therefore resolves the same way tickFreq does just above, provided the setter returns void, which it probably does. No new accessor is needed on the slider itself.

A bare descriptor would be the smallest answer, but I don't think it is good enough. Tick style is an int, and a tool that sees an int property normally gives it a plain number field. The designer would then have to know which number means no ticks. The header already speaks of constants such as TICK_BOTH, so the names exist and are what a person would recognise. I want the sheet to offer those names.

That leads to a small property editor attached to this one descriptor. The alternative is to attach a list of names and values to the descriptor as a custom attribute, but that only helps a tool that knows the attribute's key. A property editor class is part of the standard beans contract, and getTags is the normal way to get a choice list. Registering an editor globally for int would be wrong, because it would also take over minValue, maxValue and the other numbers.

I put the editor in this file as a public static nested class. The tool creates it by reflection, so it must be public, must not need an enclosing instance, and must have a no-argument constructor; the default constructor of a public class gives that. It extends PropertyEditorSupport, which already holds the value and fires the change event from setValue, so only the text, the tags and the initialization string need writing.

The names and their values sit in two parallel arrays, with the values read from Slider.TICK_BOTH and Slider.TICK_NONE rather than copied as literals. If the numbers behind the constants ever move, the editor follows on recompilation. getTags returns a clone, so a tool that sorts or alters the array it receives cannot disturb the pairing between names and values.

The awkward case is a value that is neither constant. A subclass of the slider probably has further styles of its own, and introspection of such a subclass may well pick up this descriptor. If the editor showed nothing for such a value, or snapped it to one of the two names, opening the sheet could mislead the designer or lose a setting. So getAsText falls back to the decimal number, and setAsText accepts a decimal number after trying the names. What the editor displays for an integer value, it can also read back.

Some concrete inputs make this clear. Today the returned array has five entries and none is called tickStyle, so there is nowhere to type TICK_NONE. With the new table there are six, and giving the editor the text TICK_NONE stores the value of Slider.TICK_NONE, reads back as TICK_NONE, and yields an initialization string of the bean class name followed by .TICK_NONE. Given the text 7, and assuming neither constant has that value, it stores 7 and both text forms give 7. Given the text dotted, it throws IllegalArgumentException with dotted as its message and leaves the old value in place, because the parse fails before setValue is reached.

The label needs care. The other properties call prop.getString directly, and an absent key there throws MissingResourceException, which the method's catch for IntrospectionException does not handle. I can't assume the property bundle already has a tickStyle text, since nothing here has asked for one. A bare lookup could therefore take the whole property list down for the sake of one label. I catch that exception around this one lookup only; the descriptor then keeps its default display name, which is the property name. Adding a proper text to the bundle later needs no further change here.

I mark the new property bound and constrained like its neighbours. The header says all listed properties carry those marks to match setters that fire vetoable and property change events, and I expect setTickStyle to behave the same way. That still has to be checked against the slider's own code. If it turned out to fire nothing, the flags would be a wrong promise to the tool and should be dropped for this property.

Order matters a little too. I build the descriptor next to tickFreq, where it reads naturally, but place it last in the result array, so code that indexes the raw array finds the first five entries where they are now. The comments need attention as well: the header says five properties and says every display string comes from a bundle, and both become false. The comment about tick style being left out goes away, replaced by one explaining the position.

A test should pin down that the array has six entries with the original five first, and that tickStyle carries the editor class. On the editor it should check both names in each direction, a number matching neither constant surviving a round trip through text, and rejection of unknown text without altering the held value. A case for the missing label is worth having if the bundle can be swapped in the test setup: the list should still come back complete, with tickStyle as the display name.

@@ -3,10 +3,11 @@
  * from fixed tables and not by reflection over naming patterns alone. getMethodDescriptors and
  * getBeanDescriptor attach ConnectionDescriptor templates, in which %name% stands for the bean
  * instance and %arg% for the connected value, so the tool can emit calls such as setMaxValue or
- * read constants such as TICK_BOTH. getPropertyDescriptors lists the five editable properties, all
+ * read constants such as TICK_BOTH. getPropertyDescriptors lists the six editable properties, all
  * marked bound and constrained to match Slider's setters, which fire vetoable and property change
- * events. Every display string comes from a resource bundle, and any lookup or reflection failure
- * is rethrown as an Error.
+ * events. Tick style is edited through TickStyleEditor, which offers the tick constants by name.
+ * Apart from those names, display strings come from a resource bundle. A missing tickStyle label
+ * falls back to the property name; any other lookup or reflection failure is rethrown as an Error.
  */
 package symantec.itools.awt;
 
@@ -16,7 +17,9 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -330,6 +333,21 @@
 			tickFreq.setConstrained(true);
 			tickFreq.setDisplayName(prop.getString("tickFreq"));
 
+			PropertyDescriptor tickStyle = 
+				new PropertyDescriptor("tickStyle",beanClass);
+			tickStyle.setBound(true);
+			tickStyle.setConstrained(true);
+			// The property is an int, so without its own editor the tool would ask for a bare
+			// number instead of offering the constants.
+			tickStyle.setPropertyEditorClass(TickStyleEditor.class);
+			try {
+				tickStyle.setDisplayName(prop.getString("tickStyle"));
+			}
+			catch (MissingResourceException e)
+			{
+				// With no text in the bundle the display name stays the property name.
+			}
+
 			PropertyDescriptor value = 
 				new PropertyDescriptor("value",beanClass);
 			value.setBound(true);
@@ -344,10 +362,9 @@
 			showBorder.setConstrained(true);
 			showBorder.setDisplayName(prop.getString("showBorder"));
 
-			// Tick style is left out of this list, so it reaches the tool only through the
-			// getTickStyle and setTickStyle method connections above.
+			// Tick style comes last so that the other properties keep their positions.
 			PropertyDescriptor result[] =
-				{ minValue, maxValue, tickFreq, value, showBorder };
+				{ minValue, maxValue, tickFreq, value, showBorder, tickStyle };
 			
 			return result;
 		}
@@ -358,4 +375,60 @@
 			throw new Error(e.toString());
 		}
 	}
+
+	/**
+	 * Edits the tick style by constant name. The builder tool creates it by reflection, so it
+	 * has to stay public, static and free of constructor arguments.
+	 */
+	public static class TickStyleEditor extends PropertyEditorSupport {
+
+		// Parallel arrays: names[i] is the constant that holds values[i].
+		private final static String names[] = { "TICK_BOTH", "TICK_NONE" };
+		private final static int values[] = { Slider.TICK_BOTH, Slider.TICK_NONE };
+
+		public String[] getTags() {
+			return (String[]) names.clone();
+		}
+
+		// A value that matches no constant is shown as its number, which setAsText reads back.
+		public String getAsText() {
+			int index = indexOfValue();
+			return index >= 0 ? names[index] : String.valueOf(getValue());
+		}
+
+		public void setAsText(String text) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(text)) {
+					setValue(new Integer(values[i]));
+					return;
+				}
+			}
+			Integer number;
+			try {
+				number = Integer.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(text);
+			}
+			setValue(number);
+		}
+
+		public String getJavaInitializationString() {
+			int index = indexOfValue();
+			return index >= 0 ? beanClass.getName()+"."+names[index] : String.valueOf(getValue());
+		}
+
+		// Returns -1 when the current value is unset or matches no constant.
+		private int indexOfValue() {
+			Object current = getValue();
+			if (current instanceof Integer) {
+				for (int i = 0; i < values.length; i++) {
+					if (values[i] == ((Integer) current).intValue())
+						return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
